The text-field documents that the rules engine controls only check each inserted chunk against a set of allowed characters, never the resulting content. So a checkbox field accepts "XX" although it should hold an X or nothing. An amount field accepts "1,2,3" or "5-". A date field meant to hold dd/MM/aaaa accepts "1/2/3/4/55555" of any length. The engine later reads these values as booleans, amounts and dates, so malformed content gets through to it. Each field should reject any insertion that would leave its content in a shape its type cannot have. Free text and the other types should keep accepting what they do today.

Every controlled document extends the private `Filtrado` class. It holds one regular expression, `admitidos`. Its `insertString` passes the text to `PlainDocument` only when `str.matches(admitidos)`. The patterns are all character classes with a star: "[Xx]*", "[-0-9.,]*", "[0-9/ ]*" and so on. The check therefore sees only the piece being inserted, and only asks whether each of its characters belongs to the class. It never looks at what is already in the document or where the piece goes.

That is enough for the types whose shape is just "any run of these characters": integers, alphabetic text and digit strings. It is wrong for the three types whose comments promise a form. `AEATLogicoDocument` says "X o nada", yet typing X twice gives "XX", because each keystroke "X" matches "[Xx]*". `AEATDobleDocument` is an amount with one decimal comma and a sign, yet "1,2,3" and "12-5" are built one valid character at a time. `AEATFechaDocument` says dd/MM/aaaa, yet it takes any number of slashes and digits. Pasting "1/2/3/4/5555555" in one go passes as well, since the whole chunk is made of allowed characters.

The cause is that the unit of validation is the chunk rather than the content. The fix is for `Filtrado` to build the text the document would hold after the insertion: the current text up to `offs`, then `str`, then the rest. The pattern must then match that whole string. With that, each pattern can describe the full shape of a valid, possibly still incomplete, value instead of an alphabet.

I considered keeping the per-chunk check and adding special rules inside each subclass, such as counting commas in the amount document. That scatters the same "compute the result, then judge it" step over several classes. It also still needs the current text in each one. A single place in `Filtrado` that compares the result against one pattern per type keeps the subclasses as they are now: a constructor that passes a pattern. I also considered Swing's `DocumentFilter`, but these documents are recognised by their class through `isAssignableFrom`, and the filtering already lives in the document. Moving it out would change how fields are set up without any gain.

The patterns must accept every prefix a user passes through while typing, not only finished values. Otherwise the first keystroke would already be rejected. For the checkbox that is "[Xx]?": empty or one X. For amounts it is "-?[0-9.]*(,[0-9]*)?": an optional leading minus, digits and thousand points, then at most one comma followed by digits. "-", "1.", "1.234," and "-1.234,56" are all accepted. For dates it is "[0-9 ]{0,2}(/[0-9 ]{0,2}(/[0-9 ]{0,4})?)?". That allows at most two slashes, at most two characters for day and month and four for the year. The blank is kept in every slot because the current class already admits it, probably for a masked "  /  /    " value. The integer, alphabetic and digit-string patterns already describe whole contents, so they stay as they are. The string document keeps `null` and accepts anything.

Since the pattern is now applied to every insertion against a growing string, I compile it once with `java.util.regex.Pattern` in the constructor and use its matcher. `String.matches` would recompile it on each keystroke. This needs the import. The field keeps its name `admitidos` and stays private, so nothing outside depends on its type.

Building the result needs the current text and a valid offset. `getText(0, getLength())` is always safe. `substring` with an offset outside the text would throw a `StringIndexOutOfBoundsException`, which is not what a `Document` caller expects. So an offset below zero or beyond `getLength()` now raises `BadLocationException`, as `PlainDocument` would. Before, a chunk with forbidden characters at a bad offset was silently dropped. Now it throws like any other bad offset. This case does not occur with offsets Swing itself produces. A `null` string is still ignored, and the `null` pattern of the string document skips the whole computation, so free text behaves exactly as before.

Example one: the amount field holds "1,5" and the user types "," at the end. Today "," matches "[-0-9.,]*" and the field becomes "1,5,". With the new check the result "1,5," fails "-?[0-9.]*(,[0-9]*)?" and nothing is inserted. Typing "6" instead gives "1,56", which matches. Example two: the date field holds "01/02/2024" and the user types "7" at the end. Today it becomes "01/02/20247". Now the year group exceeds four characters and the keystroke is rejected. Replacing the content with "15/03/2024", as `setText` does through a removal followed by one insertion at 0, still works, because the removal empties the field first.

Removals are not checked. Deleting the first slash of "01/02/2024" leaves "0102/2024", which the date pattern does not describe. After that, most insertions are refused until the user restores the slash or clears the field. I accept this rather than also vetoing removals. A vetoed removal would break replacing a selection, which Swing does as a removal followed by an insertion, and it would make the field feel stuck. Typing at the ends and loading values are the common paths, and those now stay well formed.

Callers are not affected in how they find or use these documents. The listener still compares classes against `dBoolean`, `dDbl`, `dFecha` and the rest. It still reads `LanzaVentana`, `DameVentana()` and `bMultilinea`, and `asignarDocumentFecha` still installs a new date document. Values the engine loads in their normal form, such as "-1.234,56", "01/02/2024" or "X", match the new patterns. I should still check whether the engine ever loads amounts with a trailing sign or dates in another layout into these fields, because such values would now be refused.

I also rewrite the comments that become inaccurate. The class comment says each document only admits the characters of its type, and the `Filtrado` comment says it admits characters that meet its pattern. Both now describe the whole content having the form of its type. The comments on the checkbox, amount and date documents state the accepted shape.

A test should create fresh documents and insert step by step. The checkbox must reject a second X. The amount must reject a second comma and a minus anywhere but at position 0, and accept "-1.234,56" inserted in one piece. The date must accept "01/02/2024" both typed and pasted, and reject a third slash and an eleventh character. The string document must accept arbitrary text. An insertion at an offset beyond the length must raise `BadLocationException`.

@@ -1,6 +1,7 @@
 package com.selbezo.componentes;
 
 import java.awt.Frame;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -11,36 +12,52 @@
 /**
  * Los documentos de los campos de texto que el motor de reglas controla, uno por tipo de dato.
  * Cada tipo es una clase propia: los listeners reconocen el tipo de un campo comparando la clase
- * de su documento con la de las instancias de muestra d*. Cada documento sólo admite los
- * caracteres de su tipo.
+ * de su documento con la de las instancias de muestra d*. Cada documento sólo admite un
+ * contenido con la forma de su tipo: se comprueba el texto que resultaría de cada inserción,
+ * no sólo los caracteres insertados.
  */
 public class AEATmotorCtrlDocument {
 
-	/** Documento que admite los caracteres que cumplen su patrón. */
+	/**
+	 * Documento cuyo contenido completo debe cumplir su patrón (null: cualquier texto).
+	 * El patrón ha de admitir también los valores a medio escribir.
+	 */
 	private static class Filtrado extends PlainDocument {
 		private static final long serialVersionUID = 1L;
-		private final String admitidos;
+		private final Pattern admitidos;
 
 		Filtrado(String admitidos) {
-			this.admitidos = admitidos;
+			this.admitidos = admitidos == null ? null : Pattern.compile(admitidos);
 		}
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-			if (str != null && (admitidos == null || str.matches(admitidos)))
-				super.insertString(offs, str, a);
+			if (str == null)
+				return;
+			if (admitidos != null) {
+				if (offs < 0 || offs > getLength())
+					throw new BadLocationException(str, offs);
+				String actual = getText(0, getLength());
+				String resultado = actual.substring(0, offs) + str + actual.substring(offs);
+				if (!admitidos.matcher(resultado).matches())
+					return;
+			}
+			super.insertString(offs, str, a);
 		}
 	}
 
-	/** Casilla lógica: X o nada. */
+	/** Casilla lógica: una X o nada. */
 	public static class AEATLogicoDocument extends Filtrado {
 		private static final long serialVersionUID = 1L;
 
 		public AEATLogicoDocument() {
-			super("[Xx]*");
+			super("[Xx]?");
 		}
 	}
 
-	/** Importe: cifras, puntos de millar, coma decimal y signo. */
+	/**
+	 * Importe: signo menos opcional al principio, cifras y puntos de millar, y como mucho
+	 * una coma decimal seguida de cifras.
+	 */
 	public static class AEATDobleDocument extends Filtrado {
 		private static final long serialVersionUID = 1L;
 		/** La ventana que abre el campo ("" ninguna; acabada en "#T", el campo se cambia en ella). */
@@ -50,7 +67,7 @@
 		private JDialog ventana;
 
 		public AEATDobleDocument() {
-			super("[-0-9.,]*");
+			super("-?[0-9.]*(,[0-9]*)?");
 		}
 
 		public JDialog DameVentana() {
@@ -69,12 +86,15 @@
 		}
 	}
 
-	/** Fecha dd/MM/aaaa. */
+	/**
+	 * Fecha dd/MM/aaaa: como mucho dos barras, dos caracteres para el día y el mes y cuatro
+	 * para el año; cada posición admite cifra o blanco.
+	 */
 	public static class AEATFechaDocument extends Filtrado {
 		private static final long serialVersionUID = 1L;
 
 		public AEATFechaDocument() {
-			super("[0-9/ ]*");
+			super("[0-9 ]{0,2}(/[0-9 ]{0,2}(/[0-9 ]{0,4})?)?");
 		}
 	}
 
